The SMS-autofill test only ever sends one message: an odd-length sender and a 16-character text that packs into whole bytes. The PDU builder's even-length sender path and its partial last byte are never exercised, so a mistake there would go unnoticed. Add a second SMS case that covers both.

Today otpFromAnSmsFillsTheField builds the SMS_RECEIVED intent inline, with the PDU from deliverPdu("5551234", "TICK OTP: 482913"). The sender "5551234" has seven digits, so deliverPdu always takes the path that pads with F. "TICK OTP: 482913" is 16 septets, or 112 bits, which fills exactly 14 bytes, so the trailing branch that writes leftover bits never runs. The one autofill test therefore leaves two branches of the PDU encoder unexercised. A wrong final byte or a mis-packed even sender would make the PDU differ from what a real phone receives, and no test here would catch it.

I want a second autofill case that sends a different SMS through the same broadcast. Copying the four intent lines into a second test would invite drift, so I move the intent into a small private helper that takes the sender and the text. The existing test calls it with the same values it uses now. The comment about the intent's shape moves onto the helper, because that is where the intent is now built. Parameterising the existing test would fit the file's style less well, since every other case here is a plain named @Test.

For the new case I pick "55512345", eight digits and no padding, and "TICK OTP 1: 730516", which is 18 characters. That gives 126 bits: 15 full bytes plus 6 leftover bits, so the final partial byte is written. Under the current helper both messages differ only in these branches. The first gives digits 0x55, 0x15, 0x32, 0xF4 and no trailing byte. The second gives 0x55, 0x15, 0x32, 0x54 and one extra byte holding the top six bits of the last septet. The text still has a single colon followed by a space and the digits, the same shape as the existing case, so the app's parsing sees nothing unusual.

The new test uses a code other than 482913. If the field were somehow filled from elsewhere, the assertion would not pass by accident. The existing test keeps its sender, text and expected value, so no check is loosened. The deliverPdu comment about 16 chars skipping the final branch stays true as written.

@@ -177,14 +177,21 @@
         final Dialog dialog = openForgotPassword(login);
         requestOtp(dialog, "9000000011");
 
-        // The intent has the shape of the platform's SMS broadcast: PDUs under "pdus" and the 3GPP
-        // format.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu("5551234", "TICK OTP: 482913")});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        receiveSms("5551234", "TICK OTP: 482913");
         // The field takes the digits after the colon in the SMS, whatever the server sent.
         waitFor("the OTP in its field", () -> "482913".equals(((EditText) dialog.findViewById(R.id.otp_et)).getText().toString()));
+    }
+
+    @Test
+    public void otpFromAnSmsEndingInAPartialByteFillsTheField() {
+        Login login = launch(Login.class);
+        final Dialog dialog = openForgotPassword(login);
+        requestOtp(dialog, "9000000011");
+
+        // An even-length sender needs no F padding, and 18 chars are 126 bits, so the text ends
+        // in a partial byte holding its last six bits.
+        receiveSms("55512345", "TICK OTP 1: 730516");
+        waitFor("the OTP in its field", () -> "730516".equals(((EditText) dialog.findViewById(R.id.otp_et)).getText().toString()));
     }
 
     private static Dialog openForgotPassword(Login login) {
@@ -221,6 +228,17 @@
         // whatever its size.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100000, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100000, 5, 0));
+    }
+
+    /**
+     * Broadcasts an incoming SMS in the shape of the platform's SMS broadcast: PDUs under "pdus"
+     * and the 3GPP format.
+     */
+    private static void receiveSms(String sender, String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{deliverPdu(sender, text)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
     /** A GSM SMS-DELIVER PDU of a text in the 7-bit alphabet, as a phone receives it. */
